Country records hold the numeric code and the phone code as plain integers, so neither can be read in the form people write it. Afghanistan's 004 comes back as 4, and a phone code loses its plus sign. Anyone who needs the written form has to rebuild it and decide alone what to do with unset or senseless values. A country should be able to supply both codes ready to show, and supply nothing when the stored number cannot be a real code. Stored values, column mappings and the existing accessors must stay as they are.

The entity keeps numCode and phoneCode as Integer columns, and the field comments admit what that costs: a code written 004 is stored and printed as 4, and a phone code keeps only the numeric value of its digits. The getters hand those integers straight back. So the class documents a loss of form but gives no way to undo it, although the rule for undoing it is fixed and belongs to the meaning of these two fields.

The obvious alternative is to turn the columns into strings. I reject it because it changes the stored format and the types of getNumCode, setNumCode and the fluent numCode, all for a problem that is only about presentation. The integer loses nothing that cannot be recovered: the numeric country code always has three digits, so padding restores it, and an international phone code always starts with a plus. Deriving the text on demand is enough, and no second copy can drift away from the number.

I add two methods, threeDigitNumCode and dialingPrefix, and deliberately do not give them a get prefix. The mapping annotations sit on the fields, so persistence should ignore extra methods either way, but anything that discovers bean properties, such as a JSON serializer or a mapper generator, would treat a new getter as a new property. I have not checked whether a Country is ever serialized directly, and with these names it does not matter. The mappers I know of copy the id and the name, and they have no reason to notice the new methods.

Take numCode 4. Today getNumCode returns 4, and a caller who wants 004 has to pad it. With the change getNumCode still returns 4, while threeDigitNumCode returns the string 004. A code of 76 gives 076, and 840 comes out as 840. For phoneCode 93, getPhoneCode still returns 93 and dialingPrefix returns +93.

Both fields are nullable, and that is a normal state, not a corner case: integration tests save countries with only a name and a status, which leaves both codes unset. In that case the new methods return null, the same answer the plain getters give. I consider Optional, but every other accessor near these two returns a bare nullable value, and mixing the styles within one small entity seems worse than staying consistent.

Numbers that cannot be codes need a decision too, because the setters assign whatever they receive. Padding -4 to a width of three would give -04, and 1234 would pass through with four digits, so neither result would be a three-digit code. I therefore return null for anything below 1 or above 999. For the phone code, zero is a plausible filler for a territory without one, and +0 would look like a real prefix, so anything below 1 gives null there. I set no upper bound for phone codes, because some tables store the area digits along with the country code, as in 1684, and that should come out as +1684.

The padding goes through String.format, which follows the default locale unless told otherwise, and under some locales it can produce digits other than 0 to 9. A country code must not depend on how the server is configured, so I pass Locale.ROOT, which needs one import. The phone prefix is simple concatenation and has no such dependency. The two field comments stay true, since the stored values do not change, but each should point to the method that gives the written form back.

A test should pin 4 to 004, 76 to 076 and 840 to 840, then null for an unset code, 0, -4 and 1000, with 999 as the last accepted value. For the phone code it should pin 93 to +93 and 1684 to +1684, with null for unset and 0. One more case is worth having: run the padding with the default locale set to one with its own digits and expect 004 all the same. It should also confirm that getNumCode and getPhoneCode return exactly the integers that were set.

@@ -7,6 +7,7 @@
 package com.bridaria.fazorstarclub.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,14 +51,14 @@
 
     /**
      * Integer, not String, so leading zeros are lost: a code written 004 is stored and printed as
-     * 4.
+     * 4. Use {@link #threeDigitNumCode()} for the written form.
      */
     @Column(name = "num_code")
     private Integer numCode;
 
     /**
      * An Integer cannot hold a leading plus sign or leading zeros, so only the digits' numeric
-     * value is kept.
+     * value is kept. Use {@link #dialingPrefix()} for the form with the plus sign.
      */
     @Column(name = "phone_code")
     private Integer phoneCode;
@@ -136,6 +137,20 @@
         this.numCode = numCode;
     }
 
+    /**
+     * The numeric code as it is written, padded to three digits: 4 gives 004.
+     * Not named as a getter, so that it is not taken for another bean property.
+     *
+     * @return the padded code, or null when the code is unset or outside 1 to 999.
+     */
+    public String threeDigitNumCode() {
+        if (numCode == null || numCode < 1 || numCode > 999) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is
+        return String.format(Locale.ROOT, "%03d", numCode);
+    }
+
     public Integer getPhoneCode() {
         return this.phoneCode;
     }
@@ -147,6 +162,19 @@
 
     public void setPhoneCode(Integer phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * The phone code as it is dialed from abroad, with its plus sign: 93 gives +93.
+     * Not named as a getter, so that it is not taken for another bean property.
+     *
+     * @return the prefix, or null when the code is unset or below 1.
+     */
+    public String dialingPrefix() {
+        if (phoneCode == null || phoneCode < 1) {
+            return null;
+        }
+        return "+" + phoneCode;
     }
 
     public Boolean getStatus() {
